The SDK reads the advertising ID from Google Play services, but it ignores the user's "limit ad tracking" setting that arrives in the same lookup. Callers that send the advertising ID, such as device logging or the Unity plugin, cannot tell whether the user has asked not to be tracked for ads. That setting matters for how the ID may be used. The device facts should also expose this setting once the background lookup finishes. Until it finishes, or if the lookup fails, the setting should read as not limited. The advertising ID itself must behave exactly as it does today.

Today the device class starts an AsyncTask during initialize. Its background half calls AdvertisingIdClient.getAdvertisingIdInfo and gets an Info object back. It takes only getId() from that object and hands the string to onPostExecute, which stores it in the static AdvertisingId. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out from personalised advertising, and that value is thrown away. The SDK sends the advertising ID from device logging, and the Unity plugin also returns it. So the SDK reports an identifier while discarding the one fact that says how the user wants it treated. That gap sits squarely in this class's job of collecting device facts.

I want a new public static getter, isLimitAdTrackingEnabled, next to getAdvertisingId. It follows the same model: a static field written on the main thread by onPostExecute and read by anyone. Before the task finishes, the field holds its initial value, just as AdvertisingId holds "" until then.

The awkward part is the plumbing. The task is a raw AsyncTask, so one Object travels from doInBackground to onPostExecute, and today that object is the ID string. The limit flag has to be read in the background too. isLimitAdTrackingEnabled is a plain accessor on Info, but the Info object only exists on the worker thread, and I would rather not carry the Play services object across threads. I see three options: return an Object[] pair, keep the Info object in a field, or use a small holder class. An Object[] would need index-based casts. Keeping Info in a field would leak the Play services type into the class state. A small private static final holder with a String id and a boolean flag is the clearest choice. fetchAdvertisingId becomes fetchAdvertisingInfo and returns that holder. onPostExecute unpacks it into setAdvertisingId and a new setLimitAdTrackingEnabled. Both helpers are members of the anonymous class, so nothing outside the class depends on their names.

The existing null and empty behaviour of the ID must not change. Today adId starts as null. It becomes "" when adInfo is null, and it stays null if getId() throws. The AdvertisingId field comment documents exactly that. I keep that try block as it is and read the flag in a separate try block. A failure in getId() then does not stop the flag from being read, and a failure in the flag does not change the ID. The flag starts at false and is set only from a non-null adInfo. If the Play services lookup threw, adInfo is null and the flag stays false.

Choosing false as the unknown value is a real decision. A more cautious default would be true, since it treats "don't know" as "don't track". But the new getter should mirror getAdvertisingId, which reports "" while it has no ID rather than pretending. Reporting "limited" on a device that never answered would also misstate the device. When the lookup fails, the ID is "" anyway, so nothing can be tracked with it. I document the default on the field, on the getter and in the header comment, so callers know they must wait for the task before the value means anything.

For a concrete case, take a device with Play services where the user has turned on the opt-out. Today getAdvertisingId returns the ID string after the task finishes, and nothing else is recorded. Under the new lines, getAdvertisingId returns the same string and isLimitAdTrackingEnabled returns true. On a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, which is printed. adInfo stays null, so the ID is "" as before and the flag stays false.

Threading does not change. Both fields are written together in onPostExecute on the main thread, so a main-thread reader sees both updated at once. A background reader has the same visibility as it has today for AdvertisingId. I do not add volatile, because that would be a separate concern and would treat the two fields differently.

Several comments need updating. The file header says the task "fills in the advertising ID later" and says what getAdvertisingId returns before the task finishes. The comment in initialize says the advertising ID arrives later. Both should also mention the flag. The cast comment in doInBackground stays accurate, since execute still passes a Void[]. The raw-type note above the task still holds.

Nothing that callers use changes shape. getAdvertisingId keeps its signature and values, and initialize still fetches the UUID first, starts the task and checks the UUID. Device logging and the Unity plugin can later forward the new flag, but that belongs in those files and is not part of this change.

A test should pin down three cases. Fake an Info whose isLimitAdTrackingEnabled is true: the getter should return true after onPostExecute and the ID should be unchanged. Make getAdvertisingIdInfo throw: the ID should be "" and the flag false. Make getId() throw while the flag reads true: the ID should be null as it is today, and the flag should be true, which proves the two reads are independent. Finally, before the task completes, the getter should report false.

@@ -2,9 +2,11 @@
  * Collects device and app facts for the SDK as strings: the Wi-Fi IPv4 address, model, OS type and
  * release, app version, local time, zone, country and language, a persistent install UUID and the
  * advertising ID. initialize reads or creates the UUID in the default shared preferences, then
- * starts a background task that fills in the advertising ID later. Both identifiers are cached in
- * static fields. getCachedUUID returns "" until getUUID has run, and getAdvertisingId returns ""
- * until the task finishes. The other getters read the platform on every call.
+ * starts a background task that fills in the advertising ID and the user's limit-ad-tracking
+ * setting later. Both identifiers and the setting are cached in static fields. getCachedUUID
+ * returns "" until getUUID has run, getAdvertisingId returns "" until the task finishes, and
+ * isLimitAdTrackingEnabled returns false until then. The other getters read the platform on every
+ * call.
  */
 package com.welbelor.mocaa;
 
@@ -42,9 +44,28 @@
      * and null if reading the ID from the result threw.
      */
     private static String            AdvertisingId    = "";
+    /**
+     * Written together with AdvertisingId by the task's onPostExecute on the main thread. It is
+     * false before that, and also when the advertising-ID info could not be read.
+     */
+    private static boolean           LimitAdTrackingEnabled = false;
 
     private static SimpleDateFormat SDF_TIMEZONE             = new SimpleDateFormat("Z");//KST(GMT+0900):-> "+0900"
     private static SimpleDateFormat SDF_TIME_FORMAT_ISO8601  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"); //KST: yyyy-MM-ddTHH:mm:ss+09:00
+
+    /**
+     * Carries the advertising ID and the limit-ad-tracking setting from the background task to
+     * onPostExecute.
+     */
+    private static final class AdvertisingInfo {
+        final String  id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
 
     /**
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Whether the user has asked to limit ad tracking for the advertising ID.
+     * Returns false until the advertising-ID task finishes, or if the setting could not be read.
+     *
+     * @return limit ad tracking setting
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return LimitAdTrackingEnabled;
+    }
+
+    /**
      * 모델명을 대문자로 시작하도록 변경하여 반환
      * @return MODEL
      */
@@ -223,7 +254,8 @@
     static void initialize(Context context) {
         // Runs synchronously and, as a side effect, sets the static UUID before the check below.
         String localUUID = getUUID(context);
-        // Returns at once; the advertising ID arrives later on the main thread.
+        // Returns at once; the advertising ID and the limit-ad-tracking setting arrive later on
+        // the main thread.
         requestAdvertisingIdInfo(context);
         // Compares the static UUID with the value getUUID just returned and aborts initialization
         // with a RuntimeException if they differ.
@@ -289,16 +321,18 @@
 		AsyncTask task = new AsyncTask() {
 			@Override
 			protected void onPostExecute(Object o) {
-				this.setAdvertisingId((String)o);
+				AdvertisingInfo info = (AdvertisingInfo)o;
+				this.setAdvertisingId(info.id);
+				this.setLimitAdTrackingEnabled(info.limitAdTracking);
 			}
 
 			@Override
 			protected Object doInBackground(Object[] params) {
 				// The cast holds because execute passes a Void[].
-				return fetchAdvertisingId((Void[])params);
-			}
-
-			protected String fetchAdvertisingId(Void... params) {
+				return fetchAdvertisingInfo((Void[])params);
+			}
+
+			protected AdvertisingInfo fetchAdvertisingInfo(Void... params) {
 
 				com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
 				try {
@@ -315,19 +349,31 @@
 				}
 
 				String adId = null;
+				boolean limitAdTracking = false;
 				try {
 					// adInfo is null after any failure above, which gives "".
 					adId = adInfo!=null?adInfo.getId():"";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return adId;
+				try {
+					// Read separately so that a failure here leaves adId as it is; a null adInfo
+					// gives false.
+					limitAdTracking = adInfo!=null && adInfo.isLimitAdTrackingEnabled();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return new AdvertisingInfo(adId, limitAdTracking);
 
 			}
 
 			protected void setAdvertisingId(String advertisingId){
 				AdvertisingId = advertisingId;
 			}
+
+			protected void setLimitAdTrackingEnabled(boolean limitAdTracking){
+				LimitAdTrackingEnabled = limitAdTracking;
+			}
 		};
 
 		task.execute(new Void[0]);
